A works page requested with FROM_MEMORY is loaded over the network, but when the reply parses, the handler gets a message with no code and no page in it, and the success is never reported to tracking. Such a reply should reach the handler exactly as a FROM_HTTP reply does, with the same message code, the page data and the same tracking report.

The two fetch overloads also repeat one procedure, and the remembered type is altered while a reply is handled. Please rework this so both overloads share one path and the details of a fetch stay as given. FROM_HTTP and FROM_CACHE results must not change.

The fault I start from is in the success branch of parseContent. It creates a Message and then switches on fromTag, with one case for FROM_HTTP and one for FROM_CACHE. There is no case for FROM_MEMORY and no default. Yet fetch does accept FROM_MEMORY, and its switch sends that tag to loadFromHttp just as it does for FROM_HTTP. So a caller can ask for a page with that tag, the network can answer properly, and the answer is lost at the last step.

Lost is slightly too kind, because mHandler.sendMessage runs after the switch whatever the tag is. The handler receives a fresh Message whose what is 0 and whose obj is null. A fragment waiting for MSG_REQUEST_DATA_SUCCESS probably ignores it, so a loading indicator could stay up with neither a page nor an error. The SensorTj call sits inside the FROM_HTTP case as well, so the success goes unrecorded.

A concrete input makes it plain. Take a fetch with start 0, length 20, type "hot", fromTag FROM_MEMORY, which is 1, and source label "popular". With a body that parses, today's lines send what 0 and obj null and make no tracking call, although the raw body may still be stored because start is 0. Under the new lines the message carries MSG_REQUEST_DATA_SUCCESS and dataSet.getData(), and tjApiSuccess is called with the api, "popular" and "hot_rich".

The smallest repair would be a FROM_MEMORY label stacked above FROM_HTTP in that switch. It would work, but it leaves the cause in place: which tags mean network is decided separately in each fetch overload and again in parseContent, and nothing ties those decisions together. The two overloads are also copies of each other. The only real difference between them is that one puts 0 under works_type and the other puts worksType.

So I want one path for issuing a request and one description of the request that the reply handling consults. The shorter overload becomes a call to the longer one with 0 in the works type position. The longer one already does every step in the same order: clearing the Volley cache when start is 0, working out the api name, filling the map, computing cacheName, opening aCache, adding time_point only when it is not empty, and choosing the loader.

The cache entry name deserves care here, since saved pages depend on it. It comes from HttpURLUtils.getUrlCachaName over the url and the map. Both overloads put the same six keys in the same order, and a literal 0 boxes to the same Integer whether it is written in the put or arrives as a parameter. The map handed to that method is therefore equal in content and in insertion order, and pages already stored by the shorter overload are still found. I also keep the computation ahead of time_point. That ordering is explained only in the overload that loses its body, so the explanation has to move to the surviving one.

For the state, the class now has five loose fields: from, api, fromTag, mType and start. Each fetch assigns them one by one, in a different order in each overload. I replace them with a small private nested class, WorksRequest, whose fields are final, and a single request field that each fetch replaces whole. This also makes it clear that these five values belong together and describe the same fetch.

Final fields also settle the awkward treatment of mType. At present, a "hot" reply on the FROM_HTTP path overwrites mType with "hot_rich" just before tracking. It does no visible harm, because only tracking reads it and the next fetch sets it again, but the field then no longer says what the caller asked for. With trackedType the mapping is worked out from the type when needed: "hot" gives "hot_rich" every time, and a type such as "new" comes back as it is. The map sent to the server still uses type.trim() from the argument, so nothing about the query changes.

The network question goes into isNetwork on the same class, true for FROM_HTTP and FROM_MEMORY. parseContent then has two outcomes rather than a switch with a hole in it. Either the reply is a network one, is tracked and gets MSG_REQUEST_DATA_SUCCESS, or it is a cache one and gets MSG_LOAD_CACHE_SUCCESS. The page is put in obj for both. A tag outside the three constants starts no load in fetch, so it should not get as far as the second outcome.

I considered using the fromCache argument of parseContent to choose the message code, since it looks like the more direct source. But the current choice follows the tag the caller passed, and I cannot rule out that the base loaders hand over stored content for a network request in some situation. Switching to fromCache could then change what a FROM_HTTP caller receives. fromCache keeps its single present use, guarding the write to aCache.

There is a state before the first fetch to preserve. start begins at -1 today, and getStart returns it. GraphyFrament and PopularityFragment both compare getStart() with 0, so -1 must not turn into 0 or into a null pointer exception. I initialise request with a WorksRequest whose start is -1, whose tag is 0 and whose strings are null, which matches the defaults of the old fields and spares every reader a null check.

The failure paths keep their meaning. An empty body, or a body that parses to null, still calls getDataSetMessage with the tag, false and null; only the place the tag is read from differs. A FROM_MEMORY failure thus passes the same tag as before. Whether the base class turns that tag into a useful failure message still has to be checked there, and I leave it alone. A data set whose data part is null also still counts as a success.

One thing this does not solve is overlap. If a second fetch begins before the first reply is handled, request describes the second one, just as the loose fields do now, and cacheName and aCache are replaced in the same way. Fixing that would need the loaders to carry the request through to parseContent, whose signature is an override. I deliberately avoid copying request into a local in parseContent, because a copied start combined with a newer cacheName could store a page under the wrong name.

As for callers, GraphyFrament passes FROM_CACHE and FROM_HTTP through the shorter overload, and both signatures stay as they are. Tests should pin a FROM_MEMORY success giving the same code, data and tracking arguments as FROM_HTTP, and a cache success making no tracking call. They should also check that "hot" is tracked as "hot_rich" on two replies in a row, that getStart is -1 on a new instance and equals the given start after a fetch, and that the shorter overload yields the same cacheName as the longer one with 0.

@@ -41,16 +41,10 @@
     private static final String TAG = GraphyFramentViewModel.class.getSimpleName();
     private final int saveTime = 3 * 24 * 60 * 60;
     /**
-     * from, api and mType keep the values of the last fetch for the SensorTj call in parseContent.
+     * The last fetch, read by parseContent when the reply arrives. Its start is -1 until the first
+     * fetch.
      */
-    private String from;
-    private String api;
-    private int fromTag;
-    private String mType;
-    /**
-     * -1 until the first fetch; parseContent caches a reply only when this is 0.
-     */
-    private int start = -1;
+    private WorksRequest request = new WorksRequest(-1, 0, null, null, null);
 
     public GraphyFramentViewModel(Handler handler) {
         super(handler);
@@ -61,40 +55,7 @@
      * type must be non-null because it is trimmed; category and userId are sent as given.
      */
     public void fetch(String userId, int start, int length, String type, String category, String timPoint, int fromTag, String url, String from) {
-        if (start == 0){
-            clearVolleyCache();
-        }
-        api = StringUtils.getSensorTjApi(url);
-        this.fromTag = fromTag;
-        this.from = from;
-        this.start = start;
-        this.mType = type;
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", userId);
-        param.put("type", type.trim());
-        param.put("start", start);
-        param.put("length", length);
-        param.put("category", category);
-        param.put("works_type", 0);
-
-        // The key is taken before time_point is added, so pages fetched at different time points
-        // share one cache entry.
-        cacheName = HttpURLUtils.getUrlCachaName(url, param);
-        aCache = ACache.get(mContext, cacheName);
-        if (!TextUtils.isEmpty(timPoint)) {
-            param.put("time_point", timPoint);
-        }
-        switch (fromTag) {
-            case FROM_MEMORY:
-                loadFromHttp(param, url, TAG);
-                break;
-            case FROM_HTTP:
-                loadFromHttp(param, url, TAG);
-                break;
-            case FROM_CACHE:
-                loadFromCache();
-                break;
-        }
+        fetch(userId, start, length, type, 0, category, timPoint, fromTag, url, from);
     }
 
 
@@ -105,11 +66,7 @@
     public void fetch(String userId, int start, int length, String type, int worksType, String category, String timPoint, int fromTag, String url, String from) {
         if (start == 0)
             clearVolleyCache();
-        api = StringUtils.getSensorTjApi(url);
-        this.from = from;
-        this.mType = type;
-        this.fromTag = fromTag;
-        this.start = start;
+        request = new WorksRequest(start, fromTag, StringUtils.getSensorTjApi(url), from, type);
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("type", type.trim());
@@ -117,8 +74,8 @@
         param.put("length", length);
         param.put("category", category);
         param.put("works_type", worksType);
-        // As in the other overload, the key leaves out time_point but includes worksType, so each
-        // works type is cached apart.
+        // The key is taken before time_point is added, so pages fetched at different time points
+        // share one cache entry. It includes worksType, so each works type is cached apart.
         cacheName = HttpURLUtils.getUrlCachaName(url, param);
         aCache = ACache.get(mContext, cacheName);
         if (!TextUtils.isEmpty(timPoint)) {
@@ -142,7 +99,7 @@
     protected void parseContent(String value, boolean fromCache) {
         QLog.d(TAG, value);
         if (TextUtils.isEmpty(value)) {
-            getDataSetMessage(fromTag, false, null);
+            getDataSetMessage(request.fromTag, false, null);
             return;
         }
 
@@ -154,29 +111,20 @@
         // Only a null parse counts as failure; a set whose data is null is still sent as a
         // success.
         if (dataSet == null ) {
-            getDataSetMessage(fromTag, false, null);
+            getDataSetMessage(request.fromTag, false, null);
         } else {
             Message message = new Message();
-            switch (fromTag) {
-                case FROM_HTTP:
-                    // Tracking records hot as hot_rich; mType is changed in place and stays
-                    // hot_rich until the next fetch sets it again.
-                    if (mType.equals("hot")){
-                        mType = "hot_rich";
-                    }
-                    SensorTj.tjApiSuccess(api, from, mType);
-                    message.what = CommonCanstants.MSG_REQUEST_DATA_SUCCESS;
-                    message.obj = dataSet.getData();
-                    break;
-                case FROM_CACHE:
-                    message.what = CommonCanstants.MSG_LOAD_CACHE_SUCCESS;
-                    message.obj = dataSet.getData();
-                    break;
+            message.obj = dataSet.getData();
+            if (request.isNetwork()) {
+                SensorTj.tjApiSuccess(request.api, request.from, request.trackedType());
+                message.what = CommonCanstants.MSG_REQUEST_DATA_SUCCESS;
+            } else {
+                message.what = CommonCanstants.MSG_LOAD_CACHE_SUCCESS;
             }
             mHandler.sendMessage(message);
             // Caching also needs a non-empty cacheName; the raw body is stored as received, not
             // the parsed set.
-            if (!fromCache && start == 0 && !TextUtils.isEmpty(cacheName)) {
+            if (!fromCache && request.start == 0 && !TextUtils.isEmpty(cacheName)) {
                 aCache.put(cacheName, value, saveTime);
             }
         }
@@ -192,6 +140,40 @@
     }
 
     public int getStart() {
-        return start;
+        return request.start;
+    }
+
+    /**
+     * What the handling of a reply needs to know about the fetch that asked for it. The values
+     * stay as the caller gave them.
+     */
+    private static class WorksRequest {
+        final int start;
+        final int fromTag;
+        final String api;
+        final String from;
+        final String type;
+
+        WorksRequest(int start, int fromTag, String api, String from, String type) {
+            this.start = start;
+            this.fromTag = fromTag;
+            this.api = api;
+            this.from = from;
+            this.type = type;
+        }
+
+        /**
+         * FROM_MEMORY is loaded over the network too, so its reply counts as a network reply.
+         */
+        boolean isNetwork() {
+            return fromTag == FROM_HTTP || fromTag == FROM_MEMORY;
+        }
+
+        /**
+         * Tracking records hot as hot_rich; every other type is recorded as it is.
+         */
+        String trackedType() {
+            return "hot".equals(type) ? "hot_rich" : type;
+        }
     }
 }
